The order confirmation page shows the order number from the order screen, but the address and phone always come from the saved profile. They are read once, when the page opens. If the order was placed with different contact details, the page shows the wrong ones. If the user edits the profile and comes back, the page still shows the old values.

The page should accept optional "address" and "phone" extras next to "oid" and show them when present. Otherwise it should keep using the profile, refreshed each time the page comes back to the front. Launches that pass only "oid" must behave as they do now.

Today `initInfo` runs once from `onCreate`. It puts the "oid" extra into the order-number view. It fills the address and phone views from `getWmyPreFerences().readAddress()` and `readPhone()`. The comment above those two calls already admits the weakness: the values come from the saved profile, not from the order, and they show whatever the preferences hold at that moment. Nothing reads them again later.

So two things go wrong. First, the page cannot show the contact details the order actually used. The only way in is the intent, and only "oid" is read from it. The order screen launches this page with just "oid", and the test does the same with "3". Second, the values go stale. If the profile changes while the page is in the background, the page keeps showing what it read at creation, because nothing on resume touches those views.

I want the intent to be able to carry the order's own address and phone under the keys "address" and "phone". When they are present and not empty, those values are shown and held fixed, because they describe a placed order and should not drift. When they are absent, the profile stays the source, but it is re-read whenever the activity resumes. Every existing launch passes only "oid", so every existing launch falls into the second branch. It shows exactly what it shows today on first display.

To make the keys usable from outside without repeating string literals, I expose them as public constants on the class. "oid" keeps its literal value, so the order screen and the test keep working untouched. The order screen can switch to the constants and start passing the address and phone later; that part is not in scope here.

I considered re-running all of `initInfo` from `onResume` and dropping it from `onCreate`. That would re-read the intent on every resume, which is harmless. But it would tie the order number's appearance to resume. A test that only creates the activity and checks the number could break. So I keep `initInfo` in `onCreate`: it reads the three extras once, sets the number, and stores the optional address and phone in two new fields. A separate `showContact` method fills the two contact views. `initInfo` calls it, and a new `onResume` override calls it after `super.onResume()`. On a normal start `showContact` runs twice, once from create and once from resume. That is two cheap preference reads with the same result, and I prefer it to adding a flag. I also looked at saving the two fields in instance state, but the intent is re-delivered on recreation, so re-reading it in `onCreate` already restores them.

The choice between extra and profile uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That treats an empty-string extra the same as a missing one. A caller that passes "" for an order with no stored address still gets the profile rather than a blank line. I keep `getIntent().getExtras()` unguarded, as it is now. A launch with no extras at all fails the same way it does today, and no caller launches that way. I leave the pay handler alone, and the back handler too. The comment about profile values in `initInfo` would become false, so it moves into a method comment on `showContact` that describes the new rule.

Take the test's launch with only "oid" set to "3" and a profile holding address A and phone P. Before and after, the number view shows "3" and the contact views show A and P. Now suppose the profile is changed to B while the page is covered, and the page returns. Today it still shows A; with the new lines `onResume` re-reads and shows B. For a launch that also carries "address" X and "phone" Y, the page shows X and Y, and it keeps showing them after the profile changes to B. Today it would ignore X and Y entirely and show A and P.

A test should pin three things down. The first is the test's existing launch: "3" in the number view and the profile values in the contact views. The second is a launch with both extras, checking that they win over a different profile. The third is a profile change followed by pausing and resuming the activity. That case should pick up the new profile value when no extra was given, and keep the extra when one was.

Nothing else in the class needs to move. The view lookups, the listener wiring and the click switch stay as they are. The public names other code relies on keep their behaviour, and the new constants only add to what callers can use.

@@ -6,6 +6,7 @@
 package com.fendevex.wmy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
  * 找农资·购买页面·提示信息页面
  */
 public class ActivityOrderSubmit extends ActivityCustom implements View.OnClickListener {
+    /** 找农资·购买页面·提示信息页面·订单编号（必填） */
+    public static final String EXTRA_OID = "oid";
+    /** 找农资·购买页面·提示信息页面·下单地址（可选，为空时读取个人资料） */
+    public static final String EXTRA_ADDRESS = "address";
+    /** 找农资·购买页面·提示信息页面·下单电话（可选，为空时读取个人资料） */
+    public static final String EXTRA_PHONE = "phone";
     private View back;// 头·返回
     private TextView headerName;// 头·名称
     private ListView listView;
@@ -23,6 +30,8 @@
     private TextView address;// 找农资·购买页面·提示信息页面·地址
     private TextView phone;// 找农资·购买页面·提示信息页面·电话
     private View pay;// 找农资·购买页面·提示信息页面·支付
+    private String orderAddress;// 找农资·购买页面·提示信息页面·下单地址
+    private String orderPhone;// 找农资·购买页面·提示信息页面·下单电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,38 @@
      * 初始化·信息
      */
     private void initInfo() {
-        oid.setText(getIntent().getExtras().getString("oid"));// 找农资·购买页面·提示信息页面·订单编号
-        // The address and phone come from the saved profile, not from the order response, so they
-        // show whatever preferences hold at this moment.
-        address.setText(getWmyPreFerences().readAddress());// 找农资·购买页面·提示信息页面·地址
-        phone.setText(getWmyPreFerences().readPhone());// 找农资·购买页面·提示信息页面·电话
+        Bundle extras = getIntent().getExtras();
+        oid.setText(extras.getString(EXTRA_OID));// 找农资·购买页面·提示信息页面·订单编号
+        orderAddress = extras.getString(EXTRA_ADDRESS);
+        orderPhone = extras.getString(EXTRA_PHONE);
+        showContact();
+    }
+
+    /**
+     * 显示·地址和电话
+     * <p>
+     * The address and phone passed with the order win and stay fixed. When they are missing or
+     * empty, the saved profile stands in and is read again each time this is called.
+     */
+    private void showContact() {
+        if (TextUtils.isEmpty(orderAddress)) {
+            address.setText(getWmyPreFerences().readAddress());// 找农资·购买页面·提示信息页面·地址
+        } else {
+            address.setText(orderAddress);
+        }
+        if (TextUtils.isEmpty(orderPhone)) {
+            phone.setText(getWmyPreFerences().readPhone());// 找农资·购买页面·提示信息页面·电话
+        } else {
+            phone.setText(orderPhone);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited while this page was in the background, so values that
+        // fall back to it are read again; values passed with the order stay as they are.
+        showContact();
     }
 
     @Override
